When a menu scan returns a dish price with anything around the number, such as "¥28", "28元" or "1,280", the price is discarded and the dish keeps whatever value it had before. Menus commonly print prices this way, so the user has to retype them. A scanned price containing one clear amount should be picked up. Plain numbers must read as they do now, and ambiguous prices should not be guessed.

For each recognized dish the loop takes the price text and calls toDouble on it directly. That only works when the text is a bare number. With a currency sign, a unit or a thousands separator, toDouble throws NumberFormatException before priceValue is assigned, so originPrice is not assigned either. The surrounding try keeps the failure from affecting the other dishes, which is right, but the amount that was recognized is lost. The activity passes the view model's dishesList to batchCreateGoodsData, so unless the user corrects the price on screen, such a dish probably goes out with its default one.

The cause is that the text comes from a picture of a menu, not from a numeric field, while the conversion treats it as the latter. I want the reading of a price in one small private function, parsePrice, which tries the plain conversion first and looks for an amount inside the text only if that fails. Trying the plain conversion first matters: every text that converts now keeps exactly its current value, including odd ones such as ".5" or "-5". Simply stripping every character that is not a digit or a dot would be shorter, but it would turn "28/38" into 2838, which is worse than no price at all.

So the fallback accepts the text only when it holds exactly one number. "28元" throws today and leaves the dish untouched; it will give 28.0 for both priceValue and originPrice. "¥1,280.5" also throws today and will give 1280.5, because a comma followed by groups of three digits counts as part of the number and is dropped before converting. "28/38" and "12,5" each contain two numbers, and "时价" contains none, so all three still end in a NumberFormatException and are handled by the same catch as now. That keeps the failure path as it is, and the comment above the try only needs to say more precisely which prices end up there.

A few details of the pattern are deliberate. It uses explicit 0-9 ranges, since the digit shorthand can match other Unicode digits on Android and toDouble may not accept those. It requires a digit before the decimal point, so a row of leader dots as in "...28" reads as 28 and not as 0.28. The price of that choice is that "¥.5" reads as 5, which seems the rarer case on a menu. A lone number that is really a quantity, such as "2份", will be taken as the price; from the text alone I can't tell it apart.

The price text itself is not rewritten, only the two numeric fields. A test should pin down "12.5" staying 12.5, "¥28" and "28元" giving 28.0, "1,280" giving 1280.0, and "28/38" and "时价" leaving priceValue and originPrice as they were while the next dish in the list still gets its price.

@@ -77,12 +77,13 @@
                                     // originName and originPrice keep the values as recognized,
                                     // separate from name and priceValue.
                                     it.originName = it.name
-                                    // A price that fails to convert is only logged. That dish
-                                    // keeps its earlier priceValue and originPrice, and the other
-                                    // dishes are still processed.
+                                    // A price from which no single amount can be read, such as
+                                    // "28/38", is only logged. That dish keeps its earlier
+                                    // priceValue and originPrice, and the other dishes are still
+                                    // processed.
                                     try {
                                         if (it.price != null) {
-                                            it.priceValue = it.price!!.toDouble()
+                                            it.priceValue = parsePrice(it.price!!)
                                             it.originPrice = it.priceValue
                                         }
                                     } catch (e: Exception) {
@@ -102,6 +103,24 @@
 
                 }
             })
+    }
+
+    /**
+     * One amount inside a price text. Commas are accepted only as thousands separators.
+     */
+    private val priceNumber = Regex("""[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?""")
+
+    /**
+     * Reads the amount from a recognized price, which may carry a currency sign or a unit:
+     * "¥28" and "28元" give 28.0, "1,280" gives 1280.0.
+     * Throws NumberFormatException when the text holds no number or more than one.
+     */
+    private fun parsePrice(text: String): Double {
+        // Plain numbers are converted as they stand.
+        text.toDoubleOrNull()?.let { return it }
+        val number = priceNumber.findAll(text).singleOrNull()?.value
+            ?: throw NumberFormatException("No single amount in price: \"$text\"")
+        return number.replace(",", "").toDouble()
     }
 
     fun recognizeMenu(menuData: String) {
